The order of registerGroup for a tag is not decided by this class. initRegisters copies registerMap's values into registerGroup in whatever order the map hands them back. That order comes from the map type RegisterBank chose, not from the register keys or the order of the put calls.

registerGroup should always list the tag's registers by ascending register key, whatever map backs registerMap. Code that walks the group in sequence then gets the same, predictable order. That should also hold when a register is later added out of sequence or the parent's map type changes.

Right now initRegisters builds every register, puts each one into registerMap under an integer key, and then walks registerMap.entrySet() to append each value to registerGroup. The comment above that loop is candid about the consequence. registerGroup receives registers in the map's iteration order, which follows the map type RegisterBank declares rather than the order of the put calls. So the sequence in registerGroup depends on a decision made in the parent class, not in this one.

For today's keys that dependency is probably harmless in practice. The puts run in ascending key order: 0 through 10, then 13 and 15. A map that preserves insertion order would therefore give ascending keys. A hash map keyed by small Integer values most likely does too, because those keys land in buckets in numeric order. But nothing in this method states or enforces that. It is a coincidence of the current keys and the current parent implementation.

The coincidence breaks easily. Suppose someone later fills one of the gaps, say key 11, 12 or 14, and appends that put after the one for key 15. With an insertion-ordered map, the present loop yields i2cConfig, gpoRegister, systemConfig, memoryConfig, the pulse and interrupt pairs, pulseRegister4, rfConfig, busConfig, and only then the new key-11 register. It ends up trailing the group instead of sitting between pulseRegister4 and rfConfig. The same happens if RegisterBank switches its map type, or if a key beyond the small range pushes a hash map into a different bucket layout. The register numbering then says one thing and registerGroup says another.

The key layout in this method is deliberate, and the comment spells it out. Each of the first three pulse registers sits just before its matching interrupt register, and the gaps at 11, 12 and 14 are intentional. That layout is what registerGroup should reflect. The cleanest statement of intent is that registerGroup follows ascending key order, full stop.

The fix I want is local to this class. Before filling registerGroup, I take an ordered view of registerMap, a TreeMap copy keyed by the same Integer keys, and iterate its values. TreeMap iterates keys in their natural order, which for Integer is ascending numeric order. The copy is built after all the puts, so the existing rule still holds: the map must be filled before the loop runs. registerMap itself is left as it is. Lookups by key elsewhere keep working against the same object, and nothing RegisterBank owns is replaced or re-typed.

The code suggests a few other routes. One is to drop the map loop and add each register to registerGroup by hand, right next to its put. That duplicates the ordering knowledge in two places, and the two lists can drift apart the first time someone adds a register to one and forgets the other. Another is to change registerMap's type in RegisterBank to a sorted map. That reaches into the parent and would change behaviour for every other subclass of RegisterBank, which is more than this class should decide. Sorting a copy keeps the decision here and keeps the map as the single source of truth.

I declare the copy as Map<Integer, Register> and construct it with explicit type arguments, new TreeMap<Integer, Register>(registerMap). That matches how the existing loop already treats the map's entries as Integer keys with Register values, and it keeps the existing Map import in use. The only new import is java.util.TreeMap. Iterating values() replaces the entrySet walk, since the loop never used the key except to order by it.

Edge cases are few. TreeMap refuses null keys, but every key here is an int literal autoboxed to Integer, so that cannot arise. TreeMap does accept null values. If one of the factory methods other than IntRegister.create ever returned null, the group would contain a null exactly as it does today, neither better nor worse. Duplicate register instances under two keys would still be added twice, also as today. The copy is small, a handful of entries built once per initRegisters call, so its cost does not matter.

For the current keys, the resulting order should be identical to what callers probably get now. That order is i2cConfig, gpoRegister, systemConfig, memoryConfig, pulseRegister1, intRegister1, pulseRegister2, intRegister2, pulseRegister3, intRegister3, pulseRegister4, rfConfig and busConfig. The gain is that this order is now guaranteed by this class rather than inherited by accident. The existing usage of constructing a TagRegisters from a transceiver and UID and reading bank.gpoRegister is untouched. The fields are assigned exactly as before, and only the way registerGroup is populated changes.

Two comments need adjusting so they stay true. The header note says initRegisters copies the map's values into registerGroup. It should now say it does so in ascending key order, while still warning that the map must be filled first. The comment above the loop currently explains that the order follows RegisterBank's map type. It has to say instead that the group follows ascending key order regardless of how registerMap iterates or in what order the puts happen.

A test should pin this down. It should construct a TagRegisters and assert the exact sequence in registerGroup against the fields: i2cConfig first, busConfig last, and each of the first three pulseRegisters immediately followed by its intRegister. It should also check that rfConfig comes directly after pulseRegister4, since keys 11 and 12 are empty. A second useful assertion is that registerGroup holds as many registers as registerMap has entries, thirteen here. That catches a lost or doubled register if the loop is ever reworked again.

@@ -1,12 +1,13 @@
 /*
  * Builds the register set for a tag. initRegisters creates each register bound to the given
  * Iso15693Device, stores it in a field (several fields are inherited from RegisterBank) and keys
- * it by integer in registerMap. It then copies the map's values into registerGroup, so the map
- * must be filled before that loop runs.
+ * it by integer in registerMap. It then copies the map's values into registerGroup in ascending
+ * key order, so the map must be filled before that loop runs.
  */
 package nfc.registers;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import nfc.commands.Iso15693Device;
 import nfc.core.CardTransceiver;
@@ -99,10 +100,12 @@
         registerMap.put(13, rfConfig);
         registerMap.put(15, busConfig);
 
-        // registerGroup receives registers in registerMap's iteration order, which follows the map
-        // type RegisterBank declares rather than the order of the put calls.
-        for (Map.Entry<Integer, Register> entry : registerMap.entrySet()) {
-            registerGroup.add(entry.getValue());
+        // registerGroup receives registers in ascending key order, whatever map type RegisterBank
+        // declares for registerMap and whatever order the put calls above run in. The sorted copy
+        // is taken only after every put, and registerMap itself is left as it is.
+        Map<Integer, Register> orderedRegisters = new TreeMap<Integer, Register>(registerMap);
+        for (Register register : orderedRegisters.values()) {
+            registerGroup.add(register);
         }
     }
 }
